Opening the indicator switch popup while an earlier one is still open leaves the old popup on screen, and the old popup's later dismissal clears the new popup's references and backdrop tint. After that, tapping the new backdrop crashes and closing from the page does nothing. Only one popup should ever be open and tracked.

The singleton keeps the open popup in zzIndexSwitchPop and its backdrop in view_zz_index_switch_pop. Each call to showZZIndexSwitchPop overwrites both fields without checking whether a popup is already showing. The dismiss listener and the backdrop click listener also read these fields rather than the objects they were created with. Take popup A, then a second show that creates B. The fields now point at B, but A is still on screen. When A is dismissed, its listener sets B's backdrop transparent and nulls both fields. Tapping B's backdrop then calls dismiss on a null field and throws. closePop and switchIndexGroupm see a null field and leave B open.

The fix has two parts. First, a popup that is still tracked is dismissed before a new one is built. Its listener runs synchronously inside dismiss(), so the fields are already cleared when the new popup is assigned. Second, each popup's listeners use their own objects: the backdrop as a local backdropView and the popup as a local shownPop. The dismiss listener clears the singleton fields only if zzIndexSwitchPop is still that same popup. I prefer this to only ignoring stale dismissals, because that would still leave two stacked popups and two live web pages on screen.

In the normal case, with one popup at a time, the behaviour stays the same. The fields are set the same way, the backdrop is tinted after showing and reset to transparent on dismissal, and both fields end up null. The empty-token login path returns before the new check. If a second fragment opens the popup, the earlier fragment's popup now closes, and its listener recolors its own backdrop using its own fragment's context. closePop and switchIndexGroupm still act on the field, which after this change always refers to the one visible popup.

A test should show popup A, then show popup B, and assert three things: A is no longer showing, zzIndexSwitchPop is B, and B's backdrop keeps the tinted color. Clicking B's backdrop should then dismiss B without an exception and leave both fields null.

@@ -64,8 +64,13 @@
             return;
         }
         LogRepository.INSTANCE.operationlog("8j6aDCE270F1153F","打开VIP指标侧边栏",false);
+        // A popup still on screen is dismissed first, so only one is ever shown and tracked.
+        if (zzIndexSwitchPop != null) {
+            zzIndexSwitchPop.dismiss();
+        }
         View contentView = fragment.getLayoutInflater().inflate(R.layout.zz_index_switch_pop, null);
-        view_zz_index_switch_pop =contentView.findViewById(R.id.view_zz_index_switch_pop);
+        View backdropView = contentView.findViewById(R.id.view_zz_index_switch_pop);
+        view_zz_index_switch_pop = backdropView;
         PbWebView webView = contentView.findViewById(R.id.webView_index_switch);
         // The native engine is bridged as pbE, in addition to the AppJS interface added below.
         webView.addJsBridge(PbEngine.getInstance(), "pbE");
@@ -142,24 +147,28 @@
         // The backdrop is tinted after the popup is shown and set back to transparent on
         // dismissal.
         view_zz_index_switch_pop.setBackgroundColor(fragment.getContext().getColor(R.color.result_view));
+        // The listeners act on this popup and its backdrop, not on whatever the fields hold later.
+        final PopupWindow shownPop = zzIndexSwitchPop;
         //设置关闭监听
         zzIndexSwitchPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Skips recoloring when the fragment no longer has a context.
                 if (fragment!=null&&fragment.getContext()!=null){
-                    view_zz_index_switch_pop.setBackgroundColor(fragment.getContext().getColor(R.color.transparent));
+                    backdropView.setBackgroundColor(fragment.getContext().getColor(R.color.transparent));
                 }
                 // 关闭后释放弹窗，单例不再持有页面的视图与fragment
-                zzIndexSwitchPop = null;
-                view_zz_index_switch_pop = null;
+                if (zzIndexSwitchPop == shownPop) {
+                    zzIndexSwitchPop = null;
+                    view_zz_index_switch_pop = null;
+                }
             }
         });
         // Tapping the backdrop outside the web content dismisses the popup.
-        view_zz_index_switch_pop.setOnClickListener(new View.OnClickListener() {
+        backdropView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zzIndexSwitchPop.dismiss();
+                shownPop.dismiss();
             }
         });
     }
